When a diary search comes up empty or fails, the log says nothing about why. An unreadable reply, a reply with another code and a screen opened without its group or keywords all look the same from outside, and a tap that opens nothing leaves no trace either. We want the search screen to record how it was opened, how each page request ended and how long the server took, and what a row tap led to. The search words, the user id and the reply body must stay out of the log. What the user sees must not change.

The search screen has several ways to end up with nothing to show, and at present it keeps quiet about all of them. In getListDataInThread, code 100 leads to a model list and every other code falls through to a bare return null. The base screen probably turns that into some generic empty or error view, so a developer with a device log in hand cannot tell which path was taken.

The cause is that the facts exist only for a moment. The raw result is a local string that is gone once the method returns, the code is a field that the next page overwrites, and the duration of the server call is never measured. The place to record them is therefore the method itself, right where each outcome is decided, not some later point in the screen.

There are three outcomes worth telling apart. With code -1 no response code could be parsed, and the useful extra fact is whether the reply was null or had some length. With a code that is neither -1 nor 100 the server did answer, so the code and its message are what matter. With code 100 the number of models matters, and a null list there means the reply claimed success but getModelList gave nothing back.

The levels should follow that split. An unparsed reply and a null list under code 100 are both abnormal, so they go out as warnings. Another code is probably often an ordinary answer, such as a search with no hits, and what each value means to the server still has to be checked; I use the info level there so the log does not raise alarms over normal use. A loaded page is only a debug line.

Take page 2, group_id "7" and a reply of 0 characters that the parser answers with -1. Today the method returns null and nothing is written. With the new lines it still returns null, but a warning reads "search page has no response code: page=2, group_id=7, cost=…ms, response 0 chars". If page 1 comes back with code 100 and 30 models, the same list is returned and a debug line says "search page loaded: page=1, items=30" followed by the cost.

For the duration I take System.nanoTime around the diarylistsecond call only, and divide by 1000000 for milliseconds. currentTimeMillis would be the more familiar choice, but it jumps when the device clock is corrected, which can yield a negative cost. Parsing stays outside the measured span, so a large figure points at the network or the server. If the call were to throw, the exception passes on as it does now and no line is written for that page.

The launch deserves a line of its own, because getStringExtra returns null for an absent extra and loadActivityInfo accepts that silently. The null then travels into the request, and whatever the server makes of it looks like a server problem. I warn when group_id or keyWords is null and write a debug line otherwise. An empty keyWords string is not treated as missing, since it may be a valid search; it simply appears as 0 chars.

Privacy limits what I am willing to write. The words someone searches for in diaries are personal, and the reply body would carry diary content, so for both I record only a length or the word "missing". The user id is left out altogether. Logging the whole result string would be the quickest aid to debugging, but device logs get shared too easily for that. The server message is included, because it is probably a short text meant for display.

In onItemClick the accepted range runs from the header count up to the last loaded row. With 1 header and 3 items, position 2 becomes index 1, and the log now names that index and the diary id it opens. Position 4 fails the check because 4 is greater than 3, so today only onRefreshComplete runs; now a debug line also gives position=4, headers=1, items=3. The comment above the check says such taps just end the refresh indicator, so it has to mention the log as well.

One trap sits in that else branch. When position is below the header count, the condition short-circuits and getPageDataList().size() is never evaluated. Calling size() directly in the log statement could introduce a crash on a header tap if the list happens to be null at that time. I therefore go through a small helper that answers "none" for a null list, and the same helper serves the loaded-page line.

The remaining choice is where the formatting lives. Spelling out the branches inside getListDataInThread would bury its short flow, so two private methods take the page, the cost and the list or reply, and apart from the timing the method gains only single calls. A test should pin down that the returned value is unchanged for codes -1, 100 and any third code, that neither the keywords nor the user id occur in any line, and that a header tap with no list loaded does not throw. The tag is 19 characters long, which stays within the 23 that older Android versions allow for isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 
 public class RiJiLieBiaoActivity extends BaseListViewActivity<MeiWenModel>
 {
+	// Keywords, user id and reply bodies are private: log at most their length, never their text.
+	private static final String TAG = "RiJiLieBiaoActivity";
+
 	private String keyWords;
 	private String group_id;
 	private String userid;
@@ -37,6 +41,15 @@
 		group_id = getIntent().getStringExtra("group_id");
 		setPageTitle(R.string.sou_suo);
 		userid=UserInfoUtils.getUserId(getPageContext());
+		String extras = "group_id=" + group_id + ", keyWords " + describeText(keyWords);
+		if (group_id == null || keyWords == null)
+		{
+			Log.w(TAG, "search opened without all extras: " + extras);
+		}
+		else
+		{
+			Log.d(TAG, "search opened: " + extras);
+		}
 		// Requests the one-time list styling in addListViewHeader, which clears this flag again.
 		addHeader = true;
 	}
@@ -58,10 +71,13 @@
 	@Override
 	protected List<MeiWenModel> getListDataInThread(int page)
 	{
+		// Only the server call is timed, so parsing does not count towards the logged cost.
+		long startTime = System.nanoTime();
 		// The page number is sent as a string, alongside the current user and the group and
 		// keywords taken from the launching intent.
 		String result = TongXunLuShuJuGuanLi.diarylistsecond(page + "", userid, "0",
 				"3", "0", "0", group_id, keyWords);
+		long costTime = (System.nanoTime() - startTime) / 1000000;
 		code = JsonParse.getResponceCode(result);
 		// The message is read only when a response code could be parsed.
 		if (code != -1)
@@ -73,8 +89,10 @@
 		if (code == 100)
 		{
 			List<MeiWenModel> dataList = HHModelUtils.getModelList("code", "result", MeiWenModel.class, result, true);
+			logPageLoaded(page, costTime, dataList);
 			return dataList;
 		}
+		logPageWithoutModels(page, costTime, result);
 		return null;
 
 	}
@@ -89,11 +107,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Accepts only rows that map to loaded data, e.g. with 1 header and 3 items, positions 1
-		// to 3 become indexes 0 to 2; other taps just end the refresh indicator.
+		// to 3 become indexes 0 to 2; other taps are logged and end the refresh indicator.
 		if (position >= getListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getListView().getHeaderViewsCount())
 		{
 			position = position - getListView().getHeaderViewsCount();// 获得所点击列表的所在位置
 			MeiWenModel model = getPageDataList().get(position);
+			Log.d(TAG, "open diary: index=" + position + ", id=" + model.getDiary_id());
 			Intent intent = new Intent(getPageContext(), RiJiXiangQingActivity.class);
 			intent.putExtra("see_user_id", UserInfoUtils.getUserId(getPageContext()));
 			intent.putExtra("id", model.getDiary_id());
@@ -102,7 +121,48 @@
 		}
 		else
 		{
+			Log.d(TAG, "tap outside the loaded rows: position=" + position + ", headers="
+					+ getListView().getHeaderViewsCount() + ", items=" + describeList(getPageDataList()));
 			getListView().onRefreshComplete();
 		}
 	}
+
+	// Logs a page answered with code 100; a null list means its models could not be read.
+	private void logPageLoaded(int page, long costTime, List<MeiWenModel> dataList)
+	{
+		String detail = "page=" + page + ", items=" + describeList(dataList) + ", cost=" + costTime + "ms";
+		if (dataList == null)
+		{
+			Log.w(TAG, "search page has no readable models: " + detail);
+		}
+		else
+		{
+			Log.d(TAG, "search page loaded: " + detail);
+		}
+	}
+
+	// Logs a page that ended with any code but 100. Only a reply without a code is a warning,
+	// since another code can be an ordinary answer of the server.
+	private void logPageWithoutModels(int page, long costTime, String result)
+	{
+		String detail = "page=" + page + ", group_id=" + group_id + ", cost=" + costTime + "ms";
+		if (code == -1)
+		{
+			Log.w(TAG, "search page has no response code: " + detail + ", response " + describeText(result));
+		}
+		else
+		{
+			Log.i(TAG, "search page without models: " + detail + ", code=" + code + ", message=" + message);
+		}
+	}
+
+	private static String describeText(String text)
+	{
+		return text == null ? "missing" : text.length() + " chars";
+	}
+
+	private static String describeList(List<MeiWenModel> list)
+	{
+		return list == null ? "none" : list.size() + "";
+	}
 }
